searchFrom decides whether to skip forward to the next probe or to report a seek by comparing the gap against a 256 KiB limit. That limit is written as a literal in two places and cannot be changed. Some inputs are cheap to skip through and others are expensive to read, so the best point to switch from skipping to seeking depends on the caller. Callers should be able to set this window when they construct the range search or afterwards. Without a setting, the behaviour must stay exactly as it is today, and values the skip cannot handle must be refused.

In the range-search mode, searchFrom works in a loop. Each pass reads the search state out of current, takes the next probe position h, and measures how far it is from the input's offset A. If that gap is negative or larger than 262144L, the method hands the probe position to resolveOffset, which reports a seek. Otherwise it calls input.k with the gap cast to int, resets C, and asks the seeker for a result. The same rule applies once more when the seeker returns a final type: the gap to resultPosition is skipped only if it lies between 0 and 262144L, and resolveOffset then reports that position either way.

The problem is that the threshold is a bare literal in two separate conditions, and a comment ties it to "the same 256 KiB window". Nothing lets a caller or a subclass tune it, and changing it means finding both literals and keeping them in step. The window is a real trade-off. A larger window turns more moves into skips inside one call. A smaller window hands more of them back to the caller as seeks. Which choice is better depends on the input, and the class has no say in that.

My plan is to keep the literal as the default, under the name DEFAULT_MAX_SKIP_BYTES, and to hold the active window in a private long field. The field is initialised at its declaration, so both constructors get the default without touching the adapter constructor. List navigation never reads the field, because only searchFrom compares against it. Both conditions in searchFrom will compare against this.maxSkipBytes. That removes the duplicate literal and makes the two checks agree by construction.

I also considered making the window another argument to the existing seek constructor. That would break every subclass that calls it with eight arguments today. So I keep that constructor as it is and add an overload with a trailing maxSkipBytes parameter. The overload delegates to the original and then applies the value through the setter. A nine-argument call cannot be confused with an eight-argument one, so existing calls resolve exactly as before. For callers that want to change the window after construction, I add a public setter and a getter.

Validation matters here because of the int cast. Both skip sites pass the gap to input.k as an int, and a gap is only cast after it has passed the window check. If the window were allowed above Integer.MAX_VALUE, a gap just past that bound would pass the check and then wrap to a negative int. So the setter rejects anything above Integer.MAX_VALUE with an IllegalArgumentException. It also rejects negative values, which would make every gap fail the check and read as a configuration mistake. Zero is allowed and has a clear meaning: the only gap that passes is 0, so every probe not already at A becomes a seek.

The setter is called from the new constructor, so I make it final. A subclass override would otherwise run before the subclass's own fields are set. Nothing outside the class uses the name yet, so final costs nothing. The getter simply returns the field.

Take one example with the default window. Say A is 1000 and the state's h is 300000. The gap is 299000, which is above 262144, so resolveOffset writes 300000 into outputPosition.a and returns 1. That is true both before and after the change, because the default equals the old literal. If the caller has set the window to 524288, the same state passes the check instead. input.k receives 299000, C is reset, and the seeker is consulted at the probe in this same call. A second example: the window is 0, A is 1000, and h is 6000. Today that gap of 5000 is skipped. With a window of 0 it is reported as a seek to 6000.

The final-result branch follows the same rule. When the seeker returns a type other than -3, -2 or -1, the gap to resultPosition is skipped only if it is within the window. The state is then cleared, the seeker's f is called, and resolveOffset reports the position. Only the bound in that check changes. The clearing, the seeker call and the return value stay as they are.

Some things the window does not touch. The range-versus-position exit compares ceiling minus floor against this.position and has nothing to do with skipping. The -3 path resolves at nextPosition without any skip. seekTo builds u_2 from the t_2 fields without reading the window. Changing the window while a search is in progress is safe: the state in current is kept, and the next pass of the loop simply reads the new value.

Several comments need updating so they stay true. The class header now says that probes within the window are skipped and farther ones are returned as seeks, and it names the setter. The one-line comment above searchFrom grows into a short block that says the same about probes ahead of or behind the input. The two inline comments that spoke of a "limited distance" and "the same 256 KiB window" now name the field. The explanatory comments in the loop about floor and ceiling fields are still accurate and stay as they are.

A test should pin down four things. First, a navigator built with the original constructor reports 262144 from the getter and behaves as before at gaps of 262144 and 262145: the first is skipped and the second becomes a seek. Second, a navigator built with the new constructor and a window of 0 returns 1 for any nonzero gap, with the probe position written into outputPosition.a. Third, the setter throws for -1 and for Integer.MAX_VALUE plus one, and accepts Integer.MAX_VALUE itself. Fourth, a final result whose position is within a raised window is skipped before the state is cleared.

The list-navigation side is untouched. getCount, advance and onItemsChanged still treat items as the ArrayList, and position keeps its current meaning. The code that reads presenter.items, sets navigator.position or calls advance compiles and behaves as it does today. The new public constant, getter, setter and constructor are additions only.

@@ -4,7 +4,8 @@
  * onItemsChanged. The other constructor makes it a range search over an input stream: items holds
  * the x_2 seeker, chunkIndex holds a t_2, and position is the smallest range worth searching.
  * seekTo builds the search state in current, and searchFrom narrows it until it returns a position
- * through resolveOffset.
+ * through resolveOffset. Probes within maxSkipBytes of the input's offset (256 KiB unless changed
+ * through setMaxSkipBytes) are reached by skipping; farther ones are returned as seeks.
  */
 package app.crop;
 
@@ -27,11 +28,48 @@
     public int position;
     public final Object chunkIndex;
 
+    /** Default largest forward distance, in bytes, that searchFrom covers by skipping input. */
+    public static final long DEFAULT_MAX_SKIP_BYTES = 262144L;
+
+    /**
+     * Largest forward distance from the input's offset that is skipped instead of being reported
+     * as a seek. It never exceeds Integer.MAX_VALUE because the skip takes an int.
+     */
+    private long maxSkipBytes = DEFAULT_MAX_SKIP_BYTES;
+
     public PagePreviewNavigator(v_2 chunkSource, x_2 progressListener, long timestampUs,
                                long dataEndPosition, long contentLength, long chunkCount, long firstChunkPosition, int position) {
         this.items = progressListener;
         this.position = position;
         this.chunkIndex = new t_2(chunkSource, timestampUs, dataEndPosition, contentLength, chunkCount, firstChunkPosition);
+    }
+
+    /**
+     * Same as the seek constructor above, with a skip window other than DEFAULT_MAX_SKIP_BYTES.
+     */
+    public PagePreviewNavigator(v_2 chunkSource, x_2 progressListener, long timestampUs,
+                               long dataEndPosition, long contentLength, long chunkCount, long firstChunkPosition, int position,
+                               long maxSkipBytes) {
+        this(chunkSource, progressListener, timestampUs, dataEndPosition, contentLength, chunkCount,
+                firstChunkPosition, position);
+        setMaxSkipBytes(maxSkipBytes);
+    }
+
+    /**
+     * Sets how far ahead of the input's current offset searchFrom may skip before it asks for a
+     * seek instead. A value of 0 skips nothing and reports every probe that is not at the current
+     * offset. Values below 0 or above Integer.MAX_VALUE are rejected, since the skip takes an int.
+     */
+    public final void setMaxSkipBytes(long maxSkipBytes) {
+        if (maxSkipBytes < 0L || maxSkipBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSkipBytes out of range: " + maxSkipBytes);
+        }
+        this.maxSkipBytes = maxSkipBytes;
+    }
+
+    /** Returns the skip window used by searchFrom, DEFAULT_MAX_SKIP_BYTES unless changed. */
+    public long getMaxSkipBytes() {
+        return this.maxSkipBytes;
     }
 
     /**
@@ -70,7 +108,10 @@
         this.chunkIndex = adapter;
     }
 
-    /* Narrows the searched range step by step until it is small enough or the target is found */
+    /*
+     * Narrows the searched range step by step until it is small enough or the target is found.
+     * Positions farther ahead than maxSkipBytes, or behind the input, are returned as seeks.
+     */
     public int searchFrom(z_2 input, H_2 outputPosition) {
         long nextPosition;
         x_2 seeker;
@@ -98,8 +139,8 @@
             // This is the distance from the input's current offset A to the next probe position.
             long gapSize = nextPosition - input.A;
 
-            // Only skip ahead within a limited distance; otherwise request a new position
-            if (gapSize < 0L || gapSize > 262144L) {
+            // Only skip ahead within maxSkipBytes; otherwise request a new position
+            if (gapSize < 0L || gapSize > this.maxSkipBytes) {
                 return resolveOffset(input, nextPosition, outputPosition);
             }
             input.k((int) gapSize);
@@ -122,9 +163,9 @@
             } else if (resultType != -1) {
                 long gap = resultPosition - input.A;
 
-                // Skipping forward only happens within the same 256 KiB window. Otherwise
+                // Skipping forward only happens within maxSkipBytes of the offset. Otherwise
                 // resolveOffset reports a seek.
-                if (gap >= 0L && gap <= 262144L) {
+                if (gap >= 0L && gap <= this.maxSkipBytes) {
                     input.k((int) gap);
                 }
                 this.current = null;
